When a multi-select need type on the daily needs screen is submitted with a blank entry among its selections, the record gets a malformed code list: a stray leading, doubled or trailing comma, or an empty string where an unselected type should be null. Codes from one need type can also end up under the next when that next value is neither text nor a text array. Each need type should hold only its own real codes, trimmed, in the order selected and separated by single commas, and null when nothing real was chosen. Clean selections must be stored as today.

The method turns five request entries, one per need type, into comma-separated code lists on the cargo. A value arrives either as a String[] from a multi-select field or as a single String. The single String is trimmed and rejected when blank before it is wrapped in a one-element array. The String[] is taken exactly as it comes, so the two shapes get different treatment even though they feed the same join. That difference is where the trouble starts.

The join decides on commas by position. For every index except the last it appends the code and then a comma, and for the last index it appends only the code and breaks. This is correct only if every element is a real code. If an element is blank, it contributes no text but still gets its comma, or leaves the previous element's comma hanging. Nothing before the loop filters the array: the outer check looks at the toString of the whole value, and for an array that is never empty.

Take needTypeEquipment as an array holding an empty string and then "A". Under the present lines, index 0 appends nothing and a comma, index 1 appends "A" and breaks, and the cargo receives ",A". Reverse the order and it receives "A,". With "A", an empty string and "C" the result is "A,,C". Under the new lines these three give "A", "A" and "A,C", which is what the user actually picked.

The null rule breaks in a quieter way. A type with no selected codes is meant to be stored as null rather than as an empty string, but the test is made on the buffer's length while the stored value is trimmed afterwards. An array holding one single-space string puts one character in the buffer, so the length test passes and the trimmed result is an empty string. Two empty strings are worse, because they store a lone comma. With blanks left out before the buffer is filled, its length is zero in both cases and the existing test gives null.

There is a second way a wrong code gets in. The needCodes variable is declared once before the loop over the need types and is only assigned inside the String[] and String branches. If an entry is some other kind of object with a non-blank toString, such as a List, it passes the outer check and matches neither branch, so needCodes still points at the previous type's array. With equipment set to "A" and nursing given as a List, nursing ends up with "A" too. Ordinary form posts probably never produce that, but silently recording an equipment code as a nursing need is a poor way to handle it.

Declaring needCodes inside the loop closes that hole. Each need type starts from null, and the existing check for a non-null, non-empty array then skips the join when the value has an unexpected type. I am not adding support for lists or other collections: nothing here says they are a valid input, and leaving that type without codes matches what already happens when the first entry in the loop is of such a kind.

For the join itself I want one private helper that takes the array and returns the finished text. It trims each element, skips it if nothing remains, and writes a comma in front of a code only when something has already been kept. The separator then depends on what has been written and not on the index, so it makes no difference where the blanks sit or how many there are. For a clean array such as "A", "B", "C" the result is still "A,B,C", in the same order.

I did consider keeping the five copies of the join and filtering the array before them, which would be smaller. It would give correct output, but it would leave the last-index logic written out five times, and that logic is what makes a blank harmful. Each copy differs only in which buffer it appends to. Having each branch append the already joined text keeps the choice of buffer visible and leaves the comma rule in a single place.

Trimming each element does change one thing for arrays that have no blanks. An array of "A " and "B" is stored today as "A ,B", since only the ends of the whole string are trimmed, and it becomes "A,B". I think that is right, because the single-value branch already trims its code, and a code with padding inside the list would probably fail to match when the list is split again. It is still a visible difference, so the wording about trimmed codes belongs in the request.

A null element inside the array needs a decision as well. At present StringBuffer appends it as the four letters "null", which would be stored as if it were a code. The helper treats it like a blank and leaves it out. I do not want to throw for it, since the rest of the selection is still usable. Repeated codes stay as they are: removing duplicates is a separate question, and nothing in this method suggests they are unwanted.

The setters and their length tests can stay as they stand, because an all-blank selection now appends an empty string and leaves the buffer empty. Several comments do need attention. The one saying a String[] is used as is would become misleading, the one explaining the last-index rule describes logic that goes away, and the null rule should say that blank-only selections count as no selection. The method's Javadoc should state the same for anyone calling it.

A test should put arrays with a blank at the start, in the middle and at the end into the request map and check the exact stored text for each. It should also check that a single space, and two empty strings, both give null. A clean three-code array and a padded single String should pin the results that must not move. One more case should set equipment to a real code and nursing to a List, and check that nursing is null. Since the five branches are now chained, it is worth running the blank case against every need type, so that a code appended to the wrong buffer would show up.

@@ -455,7 +455,7 @@
     }
 
     /**
-     * This method sets the cargo with Needs selected on UI
+     * This method sets the cargo with Needs selected on UI; blank selections are ignored
      *
      * @param DNCargo
      * @return DcDailyNeedsCargo
@@ -470,13 +470,15 @@
             // Each entry picks a request key "needType" plus this suffix, for example
             // "needTypeNursing", and the StringBuffer of the same name.
             String[] needTypeArray = {"Equipment", "Nursing", "Personal", "Other", "Respite"};
-            String[] needCodes = null;
             for (int i = 0; i < needTypeArray.length; i++) {
+                // Starts empty for every need type, so codes of the previous type never carry over.
+                String[] needCodes = null;
                 // Skips a need type whose request entry is missing or blank; a String[] value
                 // always passes this test, because an array's toString is never empty.
                 if (request.get("needType" + needTypeArray[i]) != null && !request.get("needType" + needTypeArray[i]).toString().trim().equals("")) {
-                    // A multi-select form field arrives as a String[] and is used as is, while a
-                    // single value is trimmed and wrapped in a one-element array below.
+                    // A multi-select form field arrives as a String[] whose blank entries are left
+                    // out when the codes are joined, while a single value is trimmed and wrapped in
+                    // a one-element array below.
                     if (request.get("needType" + needTypeArray[i]) instanceof String[]) {
                         needCodes = (String[]) request.get("needType" + needTypeArray[i]);
                     } else if ((request.get("needType" + needTypeArray[i]) instanceof String && !request.get("needType" + needTypeArray[i]).toString().trim().equals(""))) {
@@ -484,56 +486,27 @@
                         needCodes[0] = ((String) request.get("needType" + needTypeArray[i])).trim();
                     }
                     if (needCodes != null && needCodes.length > 0) {
-                        // Joins the codes with commas and no trailing comma: the last index
-                        // appends only the code and breaks, so codes A, B and C give "A,B,C".
-                        for (int j = 0; j < needCodes.length; j++) {
-                            if (needTypeArray[i].equalsIgnoreCase("Equipment")) {
-                                if (j == (needCodes.length - 1)) {
-                                    equipment.append(needCodes[j]);
-                                    break;
-                                }
-                                equipment.append(needCodes[j]);
-                                equipment.append(",");
-                            }
-                            if (needTypeArray[i].equalsIgnoreCase("Nursing")) {
-                                if (j == (needCodes.length - 1)) {
-                                    nursing.append(needCodes[j]);
-                                    break;
-                                }
-                                nursing.append(needCodes[j]);
-                                nursing.append(",");
-                            }
-                            if (needTypeArray[i].equalsIgnoreCase("Personal")) {
-                                if (j == (needCodes.length - 1)) {
-                                    personal.append(needCodes[j]);
-                                    break;
-                                }
-                                personal.append(needCodes[j]);
-                                personal.append(",");
-                            }
-                            if (needTypeArray[i].equalsIgnoreCase("Other")) {
-                                if (j == (needCodes.length - 1)) {
-                                    other.append(needCodes[j]);
-                                    break;
-                                }
-                                other.append(needCodes[j]);
-                                other.append(",");
-                            }
-                            if (needTypeArray[i].equalsIgnoreCase("Respite")) {
-                                if (j == (needCodes.length - 1)) {
-                                    respite.append(needCodes[j]);
-                                    break;
-                                }
-                                respite.append(needCodes[j]);
-                                respite.append(",");
-                            }
-                        } //end of for
+                        // Codes A, B and C give "A,B,C"; a selection of only blanks gives an empty
+                        // string, which leaves the buffer empty.
+                        String joinedCodes = joinNeedCodes(needCodes);
+                        if (needTypeArray[i].equalsIgnoreCase("Equipment")) {
+                            equipment.append(joinedCodes);
+                        } else if (needTypeArray[i].equalsIgnoreCase("Nursing")) {
+                            nursing.append(joinedCodes);
+                        } else if (needTypeArray[i].equalsIgnoreCase("Personal")) {
+                            personal.append(joinedCodes);
+                        } else if (needTypeArray[i].equalsIgnoreCase("Other")) {
+                            other.append(joinedCodes);
+                        } else if (needTypeArray[i].equalsIgnoreCase("Respite")) {
+                            respite.append(joinedCodes);
+                        }
                     }
                 }// end of if
 
             }//end of for
             Debug.println("EQUIPEMENT=" + equipment.toString().trim());
-            // A need type with no selected codes is stored as null rather than an empty string;
+            // A need type with no selected codes, or only blank ones, is stored as null rather
+            // than an empty string;
             // the same rule holds for the four types below.
             if (equipment.length() > 0) {
                 DNCargo.setEquipmentNeedCodes(equipment.toString().trim());
@@ -573,4 +546,25 @@
         }
 
     }
+
+    /**
+     * Joins the codes selected for one need type with commas, leaving out blank entries
+     *
+     * @param needCodes
+     * @return the trimmed codes in selection order, or an empty string when none is left
+     */
+    private String joinNeedCodes(String[] needCodes) {
+        StringBuffer joined = new StringBuffer();
+        for (int j = 0; j < needCodes.length; j++) {
+            String needCode = needCodes[j] == null ? "" : needCodes[j].trim();
+            if (!needCode.equals("")) {
+                // The comma depends on what was kept so far, not on the position in the array.
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(needCode);
+            }
+        }
+        return joined.toString();
+    }
 }
